The city drawer's width is always a fixed fraction of the display width, so nothing stops it from growing with the screen. On a phone just below 480 dp it takes more than four fifths of the display, and above 1920 dp it keeps widening although a list of city names gains nothing from that. Code that lays out the drawer should be able to give an optional upper limit in dp when it asks for the width. A limit of zero or less should be rejected as an error. Without a limit, the width must stay exactly what it is today.

`getDrawerWidth` picks a fraction from `screenWidthDp` and multiplies it by the display width in pixels. The result is therefore purely proportional inside each bucket, and no branch has a ceiling. Two buckets make this awkward. The `else` branch applies 0.844 to everything below 480 dp, so the drawer is widest in dp just before the next bucket begins. The top bucket runs to `Int.MAX_VALUE`, so 0.22 of the display keeps growing for as long as the display does.

Some values show the effect. Take a display of 940 px at density 2.0, which gives a `screenWidthDp` of 470. The `else` branch returns 940 * 0.844 = 793.36 px, or about 397 dp. At 480 dp and the same density the display is 960 px, and the 0.5983 fraction gives about 574.4 px, or roughly 287 dp. At the other end, a window of 2560 dp at density 1.0 gets 563.2 px. A caller that wants at most 360 dp has no way to say so, and has to clamp the returned pixels itself.

I add the limit as an optional parameter, `maxWidthDp`, which defaults to null. I could lower the fractions or split the buckets further, but that would change the drawer on devices where nobody has asked for a change, and a fraction still would not bound the top bucket. A fixed constant inside the function would also alter current results, and I have no basis in this code for choosing one number for every layout. With a null default, a call such as `DrawerUtil.getDrawerWidth(context)` still compiles, and it returns the unmodified product of the display width and the fraction.

The unit needs care, because this function already mixes dp and pixels: the bucket is chosen in dp, while the result is in pixels. I express the limit in dp, since that is how a designer would state it and it means the same size on every density. The conversion uses `displayMetrics.density` from the same `context.resources` that supplies `screenWidthDp`. I do the multiplication in `Double`, because the function returns `Double` and rounding is the caller's decision. The fragment's view manager, for instance, truncates the result with `toInt()`.

With a limit of 360, the 470 dp example converts the limit to 720.0 px, and the result drops from 793.36 to 720.0. The 480 dp example keeps its 574.4 px, because that is already below 720. The 2560 dp window goes from 563.2 to 360.0. The limit can only narrow the drawer, since `minOf` takes the smaller of the two values. A generous limit therefore has no effect, and a width exactly equal to the limit is returned as it is. Zero or a negative number would produce a drawer that cannot be laid out sensibly, so `require` rejects it before any measuring starts.

The main risk lies in how the option is adopted. The width is read in several places: one sets the layout width, and the sliding main view subtracts a dimension from it. If only one of them passes a limit, the drawer and the content beside it would probably disagree about where the edge is. I state in the KDoc that every caller laying out the same drawer has to pass the same limit. Choosing the actual number and passing it from those callers is a separate step.

A test should first pin the unlimited result, using the KDoc example of a `screenWidthDp` of 700 and a 1080 px display, which gives 432.0. It should then check a limit that narrows the result, a limit that is too large to matter, and a density other than 1.0, so that a missing dp conversion is caught. Zero and a negative limit should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Sizes the detail screen's city drawer from the screen width and styles a drawer row's city name
- * by comparing its city key with the view model's focused location.
+ * Sizes the detail screen's city drawer from the screen width, within an optional limit in dp, and
+ * styles a drawer row's city name by comparing its city key with the view model's focused location.
  */
 package com.sec.android.daemonapp.detail.util
 
@@ -19,8 +19,17 @@
     /**
      * Picks a fraction by the screen width bucket in dp but applies it to the display width in
      * pixels; for example sw 700 falls in 600..959, so a 1080 px display gives 432.0.
+     *
+     * [maxWidthDp], when given, is an upper limit in dp. It can only narrow the drawer, and every
+     * caller that lays out the same drawer has to pass the same limit.
+     *
+     * @throws IllegalArgumentException if [maxWidthDp] is zero or negative
      */
-    fun getDrawerWidth(context: Context): Double {
+    fun getDrawerWidth(context: Context, maxWidthDp: Int? = null): Double {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dis = wm.defaultDisplay
         val point = Point()
@@ -28,7 +37,7 @@
         val displayWidth = point.x
         val sw = context.resources.configuration.screenWidthDp
 
-        return when (sw) {
+        val width = when (sw) {
             in 1920..Int.MAX_VALUE -> displayWidth * 0.22
             in 960..1919 -> displayWidth * 0.2734
             in 600..959 -> displayWidth * 0.4
@@ -38,6 +47,19 @@
                 displayWidth * 0.844
             }
         }
+        return limitWidth(context, width, maxWidthDp)
+    }
+
+    /**
+     * Keeps a width in pixels within a limit in dp; for example 793.36 px with a limit of 360 dp
+     * at density 2.0 gives 720.0. Without a limit the width is returned as it is.
+     */
+    private fun limitWidth(context: Context, width: Double, maxWidthDp: Int?): Double {
+        if (maxWidthDp == null) {
+            return width
+        }
+        val maxWidth = maxWidthDp.toDouble() * context.resources.displayMetrics.density
+        return minOf(width, maxWidth)
     }
 
     fun setFocusedCity(drawer: Drawer, viewModel: DetailViewModel, textView: SizeLimitedTextView) {
